Tapping one of the ID card actions twice in quick succession runs it twice. A double tap on the accept button schedules navigation twice and asks for the save ad twice. Retake and edit behave the same way, and so does back, which shows its ad on every tap. Screens using this listener need a way to ignore repeated taps that arrive within a chosen interval after a handled one. Existing screens that do not ask for this must keep behaving exactly as they do now. A tap that was dropped because the actions are locked must not start the interval.

Today `onClick` switches on `action` and runs that action's fragment calls on every invocation. Back always calls `fragment.showAd("backBtn")`. Watermark, save, retake and edit first check `fragment.isReady`. Save, retake and edit then call `fragment.scheduleNavigation()` before their own handler. Nothing remembers that a click just happened. Two taps that land before the fragment has navigated away both pass the `isReady` check, so a second navigation is scheduled and a second `showAd("saveIdCard")` is requested. That is the gap this addresses.

I want this to be an option the screen chooses, not a change for everyone. The fragment wires all five listeners through the two-argument constructor with actions 0 to 4. So I keep that constructor and make it delegate to a new three-argument one that takes `minIntervalMs`. The two-argument form passes 0, which turns the check off. Every existing call keeps compiling and keeps getting exactly today's behaviour, and the fragment can opt in per button later. The fields `action` and `fragment` stay public and final with the same names. `minIntervalMs` is public final like them, and the timestamp is private.

For time I use `SystemClock.elapsedRealtime()` from the Android platform the file already depends on, which needs one new import. Wall-clock time could jump backwards or forwards when the user changes the clock and then either block taps or let doubles through. Elapsed realtime is monotonic, so it avoids that.

One option is to stamp the time at the very top of `onClick` for every tap. That is wrong for the locked state. A tap while `isReady` is false does nothing, yet it would start the window, and a real tap right after the fragment becomes ready could then be swallowed. So the check runs at the top, but `lastHandledAt = now` is only written in a branch after its action has actually run. For back that is unconditional. For the other four it sits inside the `isReady` block. As a result, every case gets a small insertion rather than one central line.

The first click must never be dropped. `elapsedRealtime` starts near zero after boot, so starting `lastHandledAt` at 0 could block a first tap made within `minIntervalMs` of boot. I start it at -1 and only compare when it is non-negative. Since elapsed realtime never decreases, `now - lastHandledAt` is never negative. A `minIntervalMs` of 0 or less therefore makes `now - lastHandledAt < minIntervalMs` false every time, and no separate validation is needed. A negative value simply behaves like "disabled", and the field comment says so.

Should back also be throttled? A double tap on back currently asks for the back ad twice, which is the same kind of duplicate as on save. So the check applies to every action, back included. The existing inline comment about back never checking the locked state stays true, because the interval check is a separate thing. I add a short comment at the early return that says the drop covers back too. The method Javadoc currently only says that actions other than back are ignored while locked, so I extend it with a sentence about the interval.

An example with an interval of 800 ms on the accept button. Taps come at elapsed times 1000 and 1300 while `isReady` is true. Today both run `scheduleNavigation()` and `showAd("saveIdCard")`. With the new lines the first runs and records 1000. The second sees 300 < 800 and returns before the switch. A third tap at 1900 sees 900, which is not below 800, so it runs and records 1900.

A second example covers the lock. A tap on retake at 1000 arrives while `isReady` is false, and nothing runs or is recorded. `lastHandledAt` stays at -1, so a tap at 1200, once ready, is handled immediately. With the two-argument constructor, the same sequences behave exactly as today.

A test should pin down several things. The two-argument constructor never drops anything. The first tap always runs, whatever the clock says. A repeat strictly inside the interval is dropped and one at exactly the interval boundary is handled. Taps rejected by `isReady` do not start the window. Back is throttled like the others. Each listener keeps its own timestamp, so a recent tap on retake does not block a tap on edit. The state lives per instance, so sharing one listener across views would share the window. The fragment creates a separate listener per button, so that is probably fine as things stand.

@@ -1,5 +1,6 @@
 package app.idcard.tasks;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.talvaria.documentscanner.docscan.clearscan.pdf.scanfree.scanit.digital.camerascanner.ui.fragments.idcard.IdCardFragment;
@@ -22,11 +23,32 @@
      */
     public final int action;
     public final IdCardFragment fragment;
+    /**
+     * Minimum time in milliseconds between two handled clicks; 0 or less disables the check.
+     */
+    public final long minIntervalMs;
+    /**
+     * Elapsed-realtime timestamp of the last handled click, or -1 if none has been handled yet.
+     */
+    private long lastHandledAt = -1L;
 
 
     public IdCardClickListener(IdCardFragment fragment, int action) {
+        this(fragment, action, 0L);
+    }
+
+    /**
+     * Creates a listener that ignores clicks arriving less than {@code minIntervalMs}
+     * milliseconds after the last click it actually handled.
+     *
+     * @param fragment      The fragment the action is delegated to.
+     * @param action        The action selector, see {@link #action}.
+     * @param minIntervalMs Minimum interval between handled clicks; 0 or less disables it.
+     */
+    public IdCardClickListener(IdCardFragment fragment, int action, long minIntervalMs) {
         this.action = action;
         this.fragment = fragment;
+        this.minIntervalMs = minIntervalMs;
     }
 
     /**
@@ -35,11 +57,18 @@
      * Based on the action type, it invokes corresponding methods in the `IdCardFragment`, such as
      * navigating back, adding a watermark, saving an ID card, retaking an image, or editing an image.
      * All actions except back are ignored while the fragment's actions are not enabled.
+     * Any click arriving within {@link #minIntervalMs} of the last handled click is ignored,
+     * and clicks dropped for any reason do not start that interval.
      *
      * @param view The view that was clicked.
      */
     @Override
     public void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastHandledAt >= 0 && now - lastHandledAt < minIntervalMs) {
+            // A repeated tap inside the interval is dropped for every action, back included.
+            return;
+        }
         // While actionsEnabled is false, every action except back is dropped without effect.
         switch (action) {
             case 0:
@@ -48,11 +77,13 @@
                 // Back never checks actionsEnabled, so it stays available while the other actions
                 // are locked.
                 fragment.showAd("backBtn");
+                lastHandledAt = now;
                 break;
             case 1:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 if (fragment.isReady) {
                     fragment.handleAction("addWaterMark");
+                    lastHandledAt = now;
                     break;
                 }
                 break;
@@ -63,6 +94,7 @@
                     // watermark action.
                     fragment.scheduleNavigation();
                     fragment.showAd("saveIdCard");
+                    lastHandledAt = now;
                 }
                 break;
             case 3:
@@ -70,6 +102,7 @@
                 if (fragment.isReady) {
                     fragment.scheduleNavigation();
                     fragment.handleAction("retakeImage");
+                    lastHandledAt = now;
                     break;
                 }
                 break;
@@ -78,6 +111,7 @@
                 if (fragment.isReady) {
                     fragment.scheduleNavigation();
                     fragment.handleAction("editImage");
+                    lastHandledAt = now;
                     break;
                 }
                 break;
